When a ticket request throws, `playViaTicket` and `playViaTicketWithIndex` only log the exception. A `Failure` whose code is not -101, -7 or -5 is dropped as well. In both cases the player never learns that the request has ended, and after a throw a retry dialog can stay open for a dead request.

Every failed request should reach the listener. Codes -101, -7 and -5 keep their callbacks, also when an `ApiException` carries them. Anything else should arrive through `onTicketError`, with the error code as status and an empty message. The retry dialog should close in every case.

Both ticket functions collect a flow from `ticketUseCase.getTicket`, and that flow can end badly in two ways. It can emit a `Result2.Failure`, or it can throw. The throw goes to the `catch` operator, whose body in each function is a single `KKDebug.error` call. The comment in `playViaTicket` says so plainly: collection stops and no listener callback is made.

The `Failure` branches have a narrower form of the same gap. Their `when` on `errorCode` handles -101, -7 and -5 and has no `else`, so any other code falls through without a call on the listener. The branch still removes the retry dialog, so the user may see the dialog vanish while the player gets no signal at all.

The dialog makes the exception path worse. `showRetryDialog` adds a dialog under `R.id.notification_retrying_to_get_ticket`, and the `Failure` branches remove it by that id. If the flow emits `Retry` and then throws, nothing in the `catch` body removes it. The dialog then offers to continue trying for a request that no longer exists.

The listener already has a suitable callback. The KDoc of `onTicketError` says that an exception occurred during the ticket lookup, which is exactly this situation, and the callback carries a message and a status code. A new callback on `PlaybackListener` would need a default body so that existing implementations still compile, and those implementations would then ignore it. Using `onTicketError` needs no new method in the interface.

I want one mapping from error code to callback, because four places now need it: two `Failure` branches and two `catch` bodies. Adding an `else` to both `when` blocks and copying the whole `when` into both `catch` bodies would leave four copies that could drift apart. So `handleTicketFailure` takes the track, the code and the listener, chooses the callback and then removes the dialog. That keeps the order the `Failure` branches have today, callback first and dialog second. `handleTicketException` turns a throwable into a code and passes it on.

For a thrown `ApiException` I keep its own `errorCode`, so a missing authorisation is handled the same way whether the use case throws it or emits it. Any other throwable becomes `ERROR_CODE_DEFAULT`, which is -606. I pass an empty string as `noAuthMsg` instead of the exception's message, because that parameter is meant for text from the server and a raw exception message is poor material for a user. The KDoc of `onTicketError` has to state this, since an implementation may want to supply its own text when the message is empty.

Take a request in `playViaTicket` that emits `Retry` and then throws an `IOException`. Under the present lines the stack trace is logged, the dialog stays and the listener hears nothing. Under the new lines the trace is still logged, then `onTicketError(track, "", -606)` is called and the dialog is removed. Now take a `Failure` with code -9 in either function. Today no branch matches and only the dialog is removed, whereas afterwards the listener receives `onTicketError(track, "", -9)`. A `Failure` with -7 gives `onTicketNoAuth(track)` before and after.

Cancellation must not turn into an error report. The player that calls `playViaTicket` keeps the returned job as `ticketJob`, and `PodcastPlayer` keeps its own as `pendingJob`, so they probably cancel a request when the track changes. The `catch` operator of Flow does not hand over the cancellation of the collecting coroutine, so a cancelled job still ends without a callback. The operator also sees only upstream exceptions, so an exception thrown inside the `collect` body, for example by a listener, is not misreported as a failed ticket.

Two points still have to be checked outside these functions. The existing `onTicketError` implementations may interpret `authStatusCode` or display `noAuthMsg` directly, so I need to confirm that they cope with a negative code and an empty message. A flow that emitted a result and then threw would now lead to a second callback. That is probably not how `getTicket` behaves, because a final result should end it, but it deserves a look.

Tests should run both functions against a fake use case. One case emits `Retry` and then throws a plain exception, and expects exactly one `onTicketError` with -606 and an empty message, plus the removal of the dialog. Another throws an `ApiException` with -5 and expects `onTicketExpired` and no `onTicketError`. A third emits a `Failure` with an unmapped code and checks that this code arrives as the status. The three mapped codes should each still produce only their own callback, and a cancelled job should produce none.

@@ -93,7 +93,8 @@
         fun onTicketNoAuth(track: Track) = Unit
 
         /**
-         * 查票期間有例外發生
+         * 查票期間有例外發生，或查票失敗且沒有其他對應的回呼。
+         * 沒有伺服器訊息時 noAuthMsg 為空字串，authStatusCode 為錯誤代碼。
          */
         fun onTicketError(track: Track, noAuthMsg: String, authStatusCode: Int) = Unit
 
@@ -138,10 +139,11 @@
      * result to the matching listener callback.
      */
     fun playViaTicket(context: Context, track: Track, internalCachePath: String, offset: Long, fromCache: Boolean, listener: PlaybackListener) = launch {
-        // A thrown exception is only logged. Collection then stops and no listener callback is
-        // made.
+        // A thrown exception is logged and ends the collection. The listener hears about it in the
+        // same way as about a Failure.
         ticketUseCase.getTicket(track, offset, fromCache).catch { error ->
             KKDebug.error(TAG, Log.getStackTraceString(error))
+            handleTicketException(track, error, listener)
         }.collect {
             when (it) {
                 is Result2.Success -> {
@@ -174,19 +176,7 @@
                 }
 
                 is Result2.Failure -> {
-                    // Only -101, -7 and -5 have callbacks. Any other code calls nothing on the
-                    // listener, but the retry dialog is still removed.
-                    when (it.errorCode) {
-                        -101 -> listener.onTrackNotFound(track)
-                        -7 -> {
-                            listener.onTicketNoAuth(track)
-                        }
-
-                        -5 -> {
-                            listener.onTicketExpired(track)
-                        }
-                    }
-                    KKApp.dialogQueue.removeDialog(R.id.notification_retrying_to_get_ticket)
+                    handleTicketFailure(track, it.errorCode, listener)
                 }
 
                 is Result2.Retry -> {
@@ -207,6 +197,7 @@
         // handling follows playViaTicket up to the membership check.
         ticketUseCase.getTicket(track, forceRefresh = fromCache).catch { error ->
             KKDebug.error(TAG, error.stackTraceToString())
+            handleTicketException(track, error, listener)
         }.collect {
             when (it) {
                 is Result2.Success -> {
@@ -239,18 +230,7 @@
                 }
 
                 is Result2.Failure -> {
-                    when (it.errorCode) {
-                        -101 -> listener.onTrackNotFound(track)
-
-                        -7 -> {
-                            listener.onTicketNoAuth(track)
-                        }
-
-                        -5 -> {
-                            listener.onTicketExpired(track)
-                        }
-                    }
-                    KKApp.dialogQueue.removeDialog(R.id.notification_retrying_to_get_ticket)
+                    handleTicketFailure(track, it.errorCode, listener)
                 }
 
                 is Result2.Retry -> {
@@ -293,8 +273,32 @@
     }
 
     /**
-     * The dialog uses the id that playViaTicket and playViaTicketWithIndex remove. A Success or
-     * Failure that arrives after a Retry therefore closes it.
+     * Reports an exception thrown by the ticket flow in the same way as a Failure. An ApiException
+     * passes its own errorCode through. Any other throwable is reported as -606.
+     */
+    private fun handleTicketException(track: Track, error: Throwable, listener: PlaybackListener) {
+        handleTicketFailure(track, (error as? ApiException)?.errorCode ?: ERROR_CODE_DEFAULT, listener)
+    }
+
+    /**
+     * Tells the listener that the ticket request failed, then closes the retry dialog that an
+     * earlier Retry may have left showing.
+     */
+    private fun handleTicketFailure(track: Track, errorCode: Int, listener: PlaybackListener) {
+        when (errorCode) {
+            -101 -> listener.onTrackNotFound(track)
+            -7 -> listener.onTicketNoAuth(track)
+            -5 -> listener.onTicketExpired(track)
+            // No other code has a callback of its own. There is no server message to pass on, so
+            // the message is empty and the status is the error code.
+            else -> listener.onTicketError(track, "", errorCode)
+        }
+        KKApp.dialogQueue.removeDialog(R.id.notification_retrying_to_get_ticket)
+    }
+
+    /**
+     * The dialog uses the id that the Success branches and handleTicketFailure remove. A Success,
+     * a Failure or a thrown exception that arrives after a Retry therefore closes it.
      */
     private fun showRetryDialog(context: Context, listener: PlaybackListener) {
         KKApp.dialogQueue.addDialog(DialogBuilder.AlertBuilder(R.id.notification_retrying_to_get_ticket)
